The opacity panel's minus and plus buttons only move the bar one step per tap, so getting to fully transparent or fully opaque means many taps or an exact drag. A long press on minus or plus should jump straight to that end of the bar and report the value to the activity as usual.

Right now the buttons only respond to clicks. In onViewCreated, btnPlus and btnMinus are registered with the fragment as their OnClickListener, and onClick moves the SeekBar by exactly one with setProgress(getProgress() ± 1). There is no coarse control at all. Reaching either end means repeated taps or dragging the thumb precisely, and the ends are the values people most often want for opacity.

I want to give both buttons a long-click listener in onViewCreated, next to the click registrations. Long-press on minus sets progress to 0. Long-press on plus sets it to seekBar.getMax(), so it follows whatever range the layout gives the bar and nothing is hard-coded. The listener returns true, which consumes the gesture, so the release after a long press does not also fire onClick and take one more step. I am using an anonymous View.OnLongClickListener, like the anonymous seek listener just below it. The alternative is to make the fragment implement the interface the way it does for clicks, but that would change the class declaration and add a separate method somewhere else. The long-press behaviour belongs with the rest of the button wiring.

There is no separate path to the activity. setProgress runs onProgressChanged synchronously, and since isOpacity is true outside updateOpacity, the new value goes through mActivityListener.onOpacityChange just as a tap does. If the bar is already at the target end, SeekBar sees no change and sends nothing, which matches the existing comment about minus at 0. For the minimum I use 0, because onClick already treats 0 as the bottom of the range. The header comment describes the buttons as one-step only, so it needs to mention the long press.

Example: progress 40. Today, holding minus and releasing acts as a normal click, gives 39, and sends onOpacityChange(39). With the change, the same hold gives 0, sends onOpacityChange(0), and no extra click follows. Holding plus at 40 gives getMax() and sends that value. A test should check both ends, that nothing is sent when the bar is already at the end, and that no extra one-step change happens after a long press.

@@ -1,6 +1,7 @@
 /*
- * An opacity control panel: a SeekBar plus one-step minus and plus buttons whose value is sent to
- * the host activity through OnOpacityFragmentToActivityInteractionListener. The host is captured
+ * An opacity control panel: a SeekBar plus one-step minus and plus buttons, where a long press
+ * jumps to the matching end of the bar, whose value is sent to the host activity through
+ * OnOpacityFragmentToActivityInteractionListener. The host is captured
  * in onAttach and must implement that interface. updateOpacity lets the activity set the bar
  * without the change being sent back, using the isOpacity flag that it shares with the seek
  * listener.
@@ -69,6 +70,22 @@
         btnPlus.setOnClickListener(this);
         btnMinus.setOnClickListener(this);
 
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps to the matching end of the bar; the seek listener forwards
+                // the new value like any other change, and returning true suppresses the click.
+                if (v.getId() == R.id.btn_minus) {
+                    seekBar.setProgress(0);
+                } else {
+                    seekBar.setProgress(seekBar.getMax());
+                }
+                return true;
+            }
+        };
+        btnPlus.setOnLongClickListener(jumpListener);
+        btnMinus.setOnLongClickListener(jumpListener);
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
